The warning dialog can always be closed by the user with the back button, and the code that showed it never finds out. A caller running work behind the warning needs to be able to keep it on screen until that work is done, or else be told when the user backs out so it can stop. Existing calls must behave as they do today.

Today showDialog takes a context and nothing else. It dismisses whatever myDialog holds, and the setup of the new dialog only asks for a window without a title. A platform Dialog is cancelable unless told otherwise, so pressing back closes the warning. No cancel listener is set during that setup, so the caller cannot react, and myDialog still points at the closed dialog, along with the context it was built from.

Two things are missing, and they belong together: a choice about whether the user may back out, and a signal when they do. I add both as optional parameters of showDialog, with defaults that match the present outcome: cancelable is true, and the callback is null. A separate setter on the object would be a poorer fit, because its value would linger from one warning to the next, while this choice belongs to a single showing. Handing the Dialog itself back to callers would also work, but it would let them bypass the single reference that this object keeps. I mark the function with JvmOverloads so that the form taking only a context still exists for Java callers and for code that is already compiled.

I choose a cancel listener rather than a dismiss listener. The platform calls the former only when the dialog is cancelled, whereas a dismiss listener would also fire when showDialog replaces an old warning through myDialog?.dismiss(), and the caller would then take its own replacement for a user backing out. The listener also lets go of the reference, since a cancelled dialog has no further use. The platform delivers that call through a message, so another showDialog could run in between. The listener therefore clears myDialog only if it still holds the same dialog, otherwise it would lose track of the newer one.

Take showDialog(context) followed by back: under the present lines the warning closes and myDialog keeps the closed dialog; under the new lines it closes just the same, myDialog becomes null, and there is no callback to run. With showDialog(context, cancelable = false), which cannot be written today, back leaves the warning up until code dismisses it. With showDialog(context) { job.cancel() }, where job stands for the caller's own work, back closes the warning and the block runs once.

A test should pin down those three cases, and also that showing a second warning over the first does not run the first one's callback. If both a false cancelable and a callback are passed, the callback simply has no user action to trigger it, which I consider harmless and do not reject. The function that hides the dialog probably needs no change, as a plain dismiss does not reach a cancel listener.

@@ -27,8 +27,19 @@
      *
      * @param context The context in which the dialog will be displayed. It should be the context
      *      of the activity or fragment where the dialog is being shown.
+     * @param cancelable Whether the user may close the dialog, for instance with the back button.
+     *      Pass false when the warning has to stay until the work behind it is done; it is then
+     *      closed only by [hideDialog] or by showing another dialog.
+     * @param onCancel Called once the user has closed the dialog, so that the caller can stop the
+     *      work the warning was about. It is not called when the dialog is closed by [hideDialog]
+     *      or replaced by another call to this function.
      */
-    fun showDialog(context:Context){
+    @JvmOverloads
+    fun showDialog(
+        context:Context,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ){
         // Dismiss any existing dialog before showing a new one
         myDialog?.dismiss()
 
@@ -38,6 +49,19 @@
             // keeps its own dialog reference, so it never dismisses one shown by MyCustomDialog;
             // both can be on screen together.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            // Let the caller decide whether the user can back out of the warning
+            setCancelable(cancelable)
+
+            // Runs only when the user cancels, not on a plain dismiss()
+            setOnCancelListener {
+                // The call arrives through a message, so a newer dialog may already have taken
+                // this one's place; only let go of the reference if it is still ours
+                if (myDialog === this) {
+                    myDialog = null
+                }
+                onCancel?.invoke()
+            }
         }
 
         // Set the content view of the dialog to the custom layout
